Tapping share in the image viewer freezes the screen until the image file is written. All of that work runs on the UI thread: the whole displayed bitmap is compressed to JPEG or PNG, or the whole GIF is copied out and written to disk. For large photos this causes a visible stall and risks an "application not responding" dialog. The file writing should happen off the UI thread, and the chooser should appear once the file is ready. Repeated taps on share while a file is still being written should not start further writes or choosers.

When the share item is picked, `onOptionsItemSelected` does everything in one pass on the UI thread. It reads the drawable from the image view, picks `shareType` and builds a time-based `imageName`, then calls `AppUtil.createShareFile`. After that it either copies the GIF buffer into a byte array and writes it, or casts to `BitmapDrawable` and runs `imgBitmap.compress(format, quality, ostream)`. Only then does it build the chooser intent. Compressing a full-resolution bitmap, and PNG especially, costs time in proportion to the pixel count. Writing several megabytes to storage is blocking I/O. The menu callback cannot return until both are done, so the UI thread is stuck for the whole encode and write.

Take a 4000×3000 image whose `MIME_TYPE` is image/png. Today `shareType` becomes image/png, the name ends in ".png", and twelve million pixels are PNG-encoded inside the menu handler. Nothing redraws until that finishes. Under the new code the handler records the request, starts a worker and returns `true` at once. The same file with the same name and the same bytes is written on the worker, and the chooser opens afterwards. For a JPEG with quality 90 the same holds: the output stays the same, and only the thread that produces it changes.

The cheap, view-bound part stays on the UI thread. That means reading `imageView.getDrawable()`, choosing `shareType` and building `imageName` from `DateFormat.format("yyyyMMddkkmmss", new Date())`. These touch the view or are trivial, and keeping them there means the file name still reflects the moment of the tap. Everything from `createShareFile` onward goes to the worker, because creating the share file is probably filesystem work too. The drawable, type, name and quality are handed over as final parameters.

I could wrap the whole write section and the chooser section in anonymous runnables inside `onOptionsItemSelected`. That would push roughly eighty lines one or two levels deeper and bury the share logic in nesting. Instead I end the menu handler right after it starts the work, and split the rest into two private methods. `shareInBackground` starts a `Thread` whose `run()` body sits at the same depth the write code has today, so that code keeps its shape. `postShareResult` calls `runOnUiThread` with a runnable whose body holds the existing chooser code, also at its present depth. Each method does one thing: one writes off-thread, the other starts the chooser on the UI thread.

I use a plain `Thread` per share and not an executor kept in a field. A share is a rare, user-driven event. A one-off thread needs no shutdown in a lifecycle callback, and it does not depend on which lifecycle methods the base activity allows subclasses to override, which I would still have to check.

Inside the worker's anonymous `Runnable`, a bare `this` no longer means the activity. The two `AppUtil.getShareUri(this, file)` calls therefore become `AppUtil.getShareUri(ImageViewerActivity.this, file)`, and the new `createShareFile` call uses the same qualified form. The chooser code already refers to `ImageViewerActivity.this` for the `ShareCompat.IntentBuilder`. `startActivity` and `isFinishing` resolve to the outer activity from inside the runnable without help, so the chooser and fallback code need no textual change.

Repeated taps are the main edge case the move creates. Today the UI thread is blocked, so a second tap waits in the queue and later runs a second full write and a second chooser. With the work off-thread, a quick second tap could start a second worker. Because the name has one-second resolution, both workers could write the same file at once. A `shareInProgress` flag guards this. It is set just before the worker starts and cleared as the first step of the posted UI runnable. The condition becomes `imageView != null && !shareInProgress`, so a tap during an active share falls through to `return true` and does nothing. The flag is only read and written on the UI thread, so it needs no volatile or locking.

The flag is cleared in every normal outcome, because the worker always reaches `postShareResult`. The bitmap path catches every exception and leaves `uri` null. The GIF path leaves `uri` null when the drawable is not a `GifDrawable` or when the write failed. A null `uri` still clears the flag, and the existing `if (uri != null)` check then skips the chooser as it does today. Two cases are not covered: `createShareFile`, and `getShareUri` in the GIF branch, sit outside any try. If either throws, the worker thread dies, which takes the process down just as the same throw on the UI thread does today.

The result arrives later than before, so the activity may be finishing by then. The posted runnable checks `isFinishing()` after it clears the flag and, if so, starts no chooser. The file may already have been written in that case, which is harmless. If the activity is recreated for a configuration change, the old instance's runnable may still try `startActivity`. Any exception there is caught by the existing fallback and its inner catch, so this is probably no worse than a missed chooser. The new instance starts with the flag cleared.

The drawable is now read on a worker while the view may still own it. Glide probably keeps the bitmap alive while the request is bound to the view. After the activity is destroyed Glide may release it, and then `compress` on a recycled bitmap throws inside the existing try, leaving `uri` null. The GIF path already reads a read-only duplicate of the buffer, so it does not disturb the drawable's own position.

The file-level comment says sharing writes the drawable and then hands a URI to a chooser. I extend it to say the write happens on a background thread and the chooser is started back on the UI thread. The comments inside the moved code stay true as they are. The one saying the URI is only made after the write finished still holds, because `getShareUri` still runs on the worker after the stream closes. I also add short comments on the flag and on the two new methods.

A test should show three things. The menu handler returns without the file existing yet. After the worker finishes and the main looper is idled, the next started activity is a chooser with the expected type. A second `onOptionsItemSelected` with the share id before idling starts no second chooser. Existing Robolectric tests that expect the chooser right after selecting share will probably need to wait for the worker and then idle the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by the img argument and loaded with Glide into a zoomable PhotoView, and
  * lets the user share it. Sharing writes the displayed drawable to a file named from the current
- * time. It then hands a share URI for that file to a chooser, and falls back to a plain
+ * time on a background thread, so encoding a large image does not block the UI thread. Back on the
+ * UI thread it hands a share URI for that file to a chooser, and falls back to a plain
  * ACTION_SEND chooser if that fails.
  */
 package org.dorralia.tqmobclient;
@@ -40,6 +41,12 @@
      * GIF or JPEG output.
      */
     public String mimeType;
+
+    /**
+     * Set while a share file is being written in the background. Only read and written on the UI
+     * thread, so a second tap on share is ignored until the first one has reached the chooser.
+     */
+    private boolean shareInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         int id = menuItem.getItemId();
         if (id == R.id.menu_item_share) {
             ImageView imageView = (ImageView) findViewById(R.id.imageViewerImageView);
-            if (imageView != null) {
+            if (imageView != null && !shareInProgress) {
                 Drawable drawable = imageView.getDrawable();
                 int quality = 90;
                 String defaultImgFormat = "image/jpg";
@@ -90,7 +97,28 @@
                 String mimeSubType = extensionType.substring(offset);
                 imageNameBuilder.append(mimeSubType);
                 String imageName = imageNameBuilder.toString();
-                File file = AppUtil.createShareFile(this, imageName);
+                // Writing the file means compressing the whole bitmap or copying the whole GIF,
+                // which is too slow for the UI thread on large images. The drawable is read here
+                // and the rest runs on a worker thread.
+                shareInProgress = true;
+                shareInBackground(drawable, shareType, imageName, quality);
+            }
+
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Writes the drawable to a share file on a new thread and then posts the result to the UI
+     * thread, where the chooser is started.
+     */
+    private void shareInBackground(final Drawable drawable, final String shareType, final String imageName,
+                                   final int quality) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = AppUtil.createShareFile(ImageViewerActivity.this, imageName);
                 Uri uri = null;
 
                 if (AppUtil.sameText(shareType, "image/gif")) {
@@ -116,7 +144,7 @@
                         }
                         // The URI is only made when the write finished, so a partly written file
                         // is never shared.
-                        if (!failed) uri = AppUtil.getShareUri(this, file);
+                        if (!failed) uri = AppUtil.getShareUri(ImageViewerActivity.this, file);
                     }
                 }
                 else {
@@ -130,7 +158,7 @@
                         // Quality 90 affects JPEG output. PNG is lossless, and Android ignores the
                         // quality value for it.
                         imgBitmap.compress(format, quality, ostream);
-                        uri = AppUtil.getShareUri(this, file);
+                        uri = AppUtil.getShareUri(ImageViewerActivity.this, file);
                     }
                     catch (Exception e) {
                         String message = e.getLocalizedMessage();
@@ -138,6 +166,22 @@
                     }
                 }
 
+                postShareResult(uri, shareType, imageName);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the share file is written or has failed. A null uri means
+     * nothing could be written, and nothing is shared. The chooser is skipped when the activity
+     * is already finishing.
+     */
+    private void postShareResult(final Uri uri, final String shareType, final String imageName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareInProgress = false;
+                if (isFinishing()) return;
                 if (uri != null) {
                     Intent sendIntent = null;
                     ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(ImageViewerActivity.this);
@@ -174,10 +218,7 @@
                     }
                 }
             }
-
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
+        });
     }
 
     @Override
